Every demo in the suite is exercised on its commit path, but rollback is only checked in two places: the TxfsDemo after a checkpoint, and the auto-recovery demo after it has given up. Nothing shows what rolling back does to the simple transaction demo, to a delete that was never checkpointed, to a file created and checkpointed by CreateFileDemo, or to an overwrite made in OpenFileDemo. A rollback that leaves those changes in place would go unnoticed. The suite should cover these rollback paths and confirm that the working directory ends as it was before the transaction.

The suite runs each demo in a child JVM through `Console`. It types input, waits for output with `await`, and checks the temporary directory between steps. Commit is covered for every demo: `simpleTransactionCommits`, `createFileDemoWritesThroughCheckpointAndCommit` and `openFileDemoReadsSeeksAndOverwrites` all end with `7` and "Successful commit". Rollback appears only twice. `txfsDemoRollsBackACheckpointAndStartsOver` types `9` after a checkpoint and sees a restored. The auto-recovery test types `9` once the transaction is ONLY_ROLLBACK and sees b removed. So option 9 is the rollback key in those demos, and the other demos share the 6 and 7 keys, so they very probably use 9 as well.

That leaves real gaps. In the simple demo, nobody checks that rolling back before commit keeps b and d from appearing and leaves a and c alone. In TxfsDemo only the checkpointed case is tested. The uncheckpointed one, where the delete was only queued, is not. For CreateFileDemo the current test proves that a checkpoint already writes "hello" into new. That makes rollback the interesting case: the file exists on disk and has to disappear again. OpenFileDemo shows that an overwrite stays invisible until commit, but nothing says the file is still intact after a rollback.

I want each of these as its own test, shaped like its commit twin. Then a failure names the demo and the path that broke. I could fold rollback checks into the existing commit tests, but each run ends in exactly one of commit or rollback and then exits, so one JVM run cannot cover both. I also won't parameterise over demos. The inputs differ per demo (TxfsDemo starts with `1`, the others with an empty line, and OpenFileDemo needs a seed file), and the file is written as explicit scenarios with comments between steps.

For the simple demo I reuse the exact input of the commit test, `"\nw\nt\n1\na\nb\n4\nc\nd\n"`, and await "Add rename action". Then I type `9\n` instead of `7\n`, await "Successful rollback", and type `\n` to let it exit, as after the commit. Under the commit path, b ends as "A", d as "C", and c is gone. Under the new path, a must still read "A" and c "C", and neither b nor d may exist. Whether action 1 copies or renames does not matter here, because after a rollback a has to hold "A" either way.

For TxfsDemo without a checkpoint, I type `"1\nw\nt\n3\na\n9\n"` and await "Successful rollback". The checkpointed test shows that action 3 on a makes a vanish at checkpoint time. Here no checkpoint happens, so a should still read "A" right after the rollback. The demo then returns to its first menu, as the existing test shows by awaiting "(3) - Begin auto-recover transaction" after `\n`. I follow the same route and finish with `0\n` and `exits()`. Checking a once more after exit confirms that the process leaves nothing behind.

For CreateFileDemo I type the same opening `"\nw\nt\n1\nnew\n2\nhello\n"` plus `6\n`, then await "Checkpoint done". Then I assert that new holds "hello", which the existing test already establishes. That keeps the test honest: the rollback has something on disk to undo. Next comes `\n9\n`, with the leading newline to dismiss the pause after the checkpoint, just as TxfsDemo does. I await "Successful rollback", type `\n`, and expect the process to exit. The file new must not exist afterwards. Under the present suite, a rollback that forgot files created at a checkpoint would pass unnoticed. The new test would see new still holding "hello" and fail.

For OpenFileDemo I seed o with "line1\nline2\n" and drive the same read, seek and write sequence as the commit test: `"\nw\nt\n1\no\n2\n"`, await "Read data:" and "line1", then `"4\n3\nXX\n"` and await "Data has been written". I repeat the check that o is unchanged before ending the transaction, then type `9\n`, await "Successful rollback", type `\n`, and expect an exit. With commit the file becomes "XXne1\nline2\n". With rollback it must stay "line1\nline2\n", byte for byte.

There are edge cases in the console flow. After "Successful commit" every demo waits for one more newline before exiting, so I assume the same pause after "Successful rollback". The TxfsDemo test confirms that pause, since it types `\n` there. If a demo looped back to a menu instead, `exits()` would fail loudly rather than hang silently, which is what a test should do. Each test relies on `setUp` for a = "A" and c = "C", so none needs its own fixtures beyond the o file, which it writes itself, as the existing OpenFileDemo test does.

Nothing outside the test class changes. The header comment lists what the tests cover and mentions only rollback to a checkpoint, so it would become inaccurate. I extend it to name rollback of uncheckpointed actions and say that creation and overwriting are exercised both committed and rolled back. No existing assertion is touched or loosened. The four new tests go next to the tests they mirror, so each demo's scenarios stay together in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the transactional file system demos through their menus in child JVMs and checks the
- * working directory between steps. The tests cover commit, rollback to a checkpoint, end of input
- * at various prompts, recovery after a failed commit, automatic recovery, and file creation and
- * overwriting.
+ * working directory between steps. The tests cover commit, rollback to a checkpoint and rollback
+ * of actions that were never checkpointed, end of input at various prompts, recovery after a failed
+ * commit, automatic recovery, and file creation and overwriting, each both committed and rolled
+ * back.
  */
 package samples.txfs;
 
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	void simpleTransactionRollsBackBeforeCommit() throws Exception {
+		// Rolling back instead of committing leaves the directory as it was: a and c keep their
+		// content and neither b nor d is created.
+		new Console(SimpleTransactionDemo.class, dir).type("\nw\nt\n1\na\nb\n4\nc\nd\n")
+				.await("Add rename action").type("9\n").await("Successful rollback").type("\n").exits();
+		assertEquals("A", read("a"));
+		assertEquals("C", read("c"));
+		assertFalse(Files.exists(dir.resolve("b")));
+		assertFalse(Files.exists(dir.resolve("d")));
+	}
+
+	@Test
 	void txfsDemoRollsBackACheckpointAndStartsOver() throws Exception {
 		Console c = new Console(TxfsDemo.class, dir).type("1\nw\nt\n3\na\n6\n").await("Checkpoint done");
 		// After the checkpoint a is already gone, before the transaction ends.
@@ -56,6 +69,16 @@
 		c.type("\n9\n").await("Successful rollback").type("\n").await("(3) - Begin auto-recover transaction");
 		assertEquals("A", read("a"));
 		c.type("0\n").exits();
+	}
+
+	@Test
+	void txfsDemoRollsBackWithoutACheckpoint() throws Exception {
+		// Without a checkpoint the delete has not touched a yet, and rolling back discards it.
+		Console c = new Console(TxfsDemo.class, dir).type("1\nw\nt\n3\na\n9\n").await("Successful rollback");
+		assertEquals("A", read("a"));
+		// The demo returns to its first menu and leaves a untouched when it ends.
+		c.type("\n").await("(3) - Begin auto-recover transaction").type("0\n").exits();
+		assertEquals("A", read("a"));
 	}
 
 	@Test
@@ -115,6 +138,17 @@
 	}
 
 	@Test
+	void createFileDemoRollbackRemovesTheCheckpointedFile() throws Exception {
+		Console c = new Console(CreateFileDemo.class, dir).type("\nw\nt\n1\nnew\n2\nhello\n6\n")
+				.await("Checkpoint done");
+		// The checkpoint has already created the file with what was written so far.
+		assertEquals("hello", read("new"));
+		// Rolling back removes the file again, although it existed before the rollback.
+		c.type("\n9\n").await("Successful rollback").type("\n").exits();
+		assertFalse(Files.exists(dir.resolve("new")));
+	}
+
+	@Test
 	void openFileDemoReadsSeeksAndOverwrites() throws Exception {
 		Files.writeString(dir.resolve("o"), "line1\nline2\n");
 		Console c = new Console(OpenFileDemo.class, dir).type("\nw\nt\n1\no\n2\n").await("Read data:").await("line1");
@@ -126,4 +160,15 @@
 		// unchanged.
 		assertEquals("XXne1\nline2\n", read("o"));
 	}
+
+	@Test
+	void openFileDemoRollbackKeepsTheOriginalContent() throws Exception {
+		Files.writeString(dir.resolve("o"), "line1\nline2\n");
+		Console c = new Console(OpenFileDemo.class, dir).type("\nw\nt\n1\no\n2\n").await("Read data:").await("line1");
+		c.type("4\n3\nXX\n").await("Data has been written");
+		assertEquals("line1\nline2\n", read("o"));
+		// Rolling back discards the overwrite, so the file keeps its original content.
+		c.type("9\n").await("Successful rollback").type("\n").exits();
+		assertEquals("line1\nline2\n", read("o"));
+	}
 }
